Today the match summary diff reports changed contents for every matched pair except ads. A row whose item is equal in the old and new lists, such as an unchanged title or goal, is still rebound on every update, which causes needless flicker and work when only one row has really changed. Screens that know their items fully capture what is drawn should be able to ask that equal rows be left untouched. Standings must still always refresh. The existing way of building the diff, used by the summary screen, must behave exactly as it does now.

The diff has two halves. areItemsTheSame pairs items of the same concrete type and, for almost every listed type, decides the match with equals. Standings pairs always match, and ads match on type alone. areContentsTheSame ignores all of that. It only asks whether both positions hold an AdPM, so every other pair that matched is reported as changed and gets rebound. For most types, though, two items only match when they are already equal, so "same item, different contents" is reported for pairs whose data is identical.

Take old [TitlePM t, AdPM a] and new [TitlePM t, AdPM b]. areItemsTheSame gives true for both pairs. Today areContentsTheSame gives false for the title pair and true for the ad pair, so the title row is rebound even though t equals t. If the option is switched on, the title pair reports true as well and neither row is touched. For old [StandingsPM s1] and new [StandingsPM s2], the items match. Contents are reported as false under the current code and still false with the option on, so the standings row keeps its place and refreshes.

I don't want to change the default. The summary screen builds the diff with the no-argument constructor. Some of its rows may rely on being rebound to refresh state that their equals does not cover, such as a live minute or a countdown. I can't rule that out from here, so it probably isn't safe to flip it quietly. I'll keep the no-argument constructor and have it delegate with the option off. A second package-private constructor takes a boolean to opt in. Callers that change nothing get exactly what they get today.

Inside areContentsTheSame, ads still return true first, whatever the option. If the option is off, or both items are StandingsPM, the method returns false, which keeps the always-refresh rule for standings. Otherwise it returns the result of equals on the two items. StandingsPM matches as an item regardless of its data, so equality there would mean something different. The standings comment in areItemsTheSame says its contents are always reported as changed, and I'll extend it to say this holds even when equal contents are kept for other rows.

I could return true once the option is on, because the adapter normally calls areContentsTheSame only after areItemsTheSame said yes, and those pairs are already equal. The method is public and takes arbitrary positions, though, so comparing with equals keeps it correct if it is ever called for a pair that was not just matched. I also won't use the oldItem and newItem fields that areItemsTheSame fills in. They only hold the last pair that was checked. The class comment promises that areContentsTheSame reads its own positions, and relying on call order would break that.

There are a few edge cases. A mixed incident pair, say CardPM against GoalPM, never reaches areContentsTheSame through the adapter. Called directly with the option on, it returns equals, which should be false for different types. An AdPM paired with a non-ad falls through to equals with the option on, which should also be false. Null elements were never handled, and areItemsTheSame already calls equals on the new item, so I add no null handling.

The comments need mending too. The header comment at the top of the file says areContentsTheSame reports unchanged content only for ad pairs. That becomes true only of the default, so I'll describe both modes there. The example comment inside areContentsTheSame also needs its outcome under the option.

A test should pin down that the default diff returns false for an equal TitlePM pair and true for an ad pair, which is today's behaviour. It should show that the opted-in diff returns true for the equal TitlePM pair and for ads. It should show that the opted-in diff still returns false for two StandingsPM, even the same instance. Finally, it should show that the opted-in diff returns false when called directly on two unequal items of the same type.

@@ -1,9 +1,10 @@
 /*
  * Compares the old and new summary lists for DiffRVRendererAdapter. areItemsTheSame treats two
  * items as the same entry when they share one of the listed concrete types and, for most of those
- * types, are equal. Standings pairs always match, and ads match by type alone. areContentsTheSame
- * reports unchanged content only for ad pairs, so every other matched pair is rebound on each
- * update.
+ * types, are equal. Standings pairs always match, and ads match by type alone. By default
+ * areContentsTheSame reports unchanged content only for ad pairs, so every other matched pair is
+ * rebound on each update. When built to keep equal contents, it also reports unchanged content for
+ * equal pairs, leaving those rows untouched; standings pairs are still always rebound.
  */
 package com.sytanix.livescore.ui.features.matchdetail.matchsummary;
 
@@ -35,6 +36,22 @@
 class MatchSummaryDiff extends DiffRVRendererAdapter.Diff<ItemsPM> {
     private ItemsPM oldItem;
     private ItemsPM newItem;
+    private final boolean keepEqualContents;
+
+    /**
+     * Rebinds every matched pair except ads on each update.
+     */
+    MatchSummaryDiff() {
+        this(false);
+    }
+
+    /**
+     * @param keepEqualContents when true, matched pairs that are equal report unchanged contents
+     *                          and are left untouched; standings pairs are still always rebound
+     */
+    MatchSummaryDiff(boolean keepEqualContents) {
+        this.keepEqualContents = keepEqualContents;
+    }
 
     /**
      * Pairs of different concrete types never match; the adapter then handles them as a removal
@@ -77,7 +94,8 @@
             return newItem.equals(oldItem);
         } else if (newItem instanceof StandingsPM && oldItem instanceof StandingsPM) {
             // Any two StandingsPM match whatever their data, so that row keeps its place and is
-            // only rebound, because its contents are always reported as changed.
+            // only rebound, because its contents are always reported as changed, even when equal
+            // contents are kept for other rows.
             return true;
         } else if (newItem instanceof ShareMatchPM && oldItem instanceof ShareMatchPM) {
             return newItem.equals(oldItem);
@@ -96,9 +114,17 @@
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         // Example: old [TitlePM t, AdPM a] and new [TitlePM t, AdPM b] give same-item for both
-        // pairs, but only the ad pair reports the same contents, so the title row is rebound and
-        // the ad row is left untouched.
-        return this.getNewList().get(newItemPosition) instanceof AdPM
-                && this.getOldList().get(oldItemPosition) instanceof AdPM;
+        // pairs. By default only the ad pair reports the same contents, so the title row is rebound
+        // and the ad row is left untouched; when equal contents are kept, both rows are left
+        // untouched.
+        ItemsPM newContent = this.getNewList().get(newItemPosition);
+        ItemsPM oldContent = this.getOldList().get(oldItemPosition);
+        if (newContent instanceof AdPM && oldContent instanceof AdPM) {
+            return true;
+        }
+        if (!keepEqualContents || (newContent instanceof StandingsPM && oldContent instanceof StandingsPM)) {
+            return false;
+        }
+        return newContent.equals(oldContent);
     }
 }
